The coupon endpoints each spell out the same order path, and the course web pages each spell out the same page path. Moving either group means several matching edits, and a missed one breaks a single screen. State each shared path once, keeping every resulting URL identical.

Today couponUrl, userCouponUrl and receiveCouponUrl each build their value from ApiConfig.getBaseUrl() plus a literal starting with v1/course/order/, and only the last segment differs. The web side has the same habit: protocolPageUrl, myClassPageUrl and helpUrl each join ApiConfig.getWebBaseUrl() to a literal starting with course/app/. A typo or a forgotten literal in either group still compiles and only shows up as a failed request or an empty page.

I give each group one private field holding its common start, and the public fields add only their own ending. These have to be instance fields, not static ones: callers create a new ReviewUrls at each use, so every use takes the base address as it is at that moment, and a static prefix would freeze it when the class loads. A helper method taking a path would hide the concatenation but still leave the repeated path in every call. The neighbouring study/myclassv2/ addresses are a separate family and I leave them out of this change; protocolWebUrl sits under webApp/ and does not share the page path, so it keeps its full literal.

Order matters here, because field initializers run from top to bottom. Each shared field therefore goes above the fields that use it, and its comment says so. The endings need care too: receiveCouponUrl must keep its closing slash, and the two page addresses must still end in myClassId= because callers append the id directly.

Suppose the API base is "base/" and the web base is "web/". couponUrl is base/v1/course/order/getcoupon under the present lines and comes out the same from the shared field plus getcoupon. protocolPageUrl followed by 7 is web/course/app/protoco?myClassId=7 both ways. A test should compare all six public values with their full expected strings, and should build a second instance after the base changes, if ApiConfig allows that, to confirm the new base is picked up.

@@ -9,12 +9,16 @@
 
 public class ReviewUrls {
 	
-	public String couponUrl = ApiConfig.getBaseUrl() + "v1/course/order/getcoupon";
-	public String userCouponUrl = ApiConfig.getBaseUrl() + "v1/course/order/getusercoupon";
+	/**
+	 * Shared start of the coupon endpoints; declared above them because initializers run in order.
+	 */
+	private final String couponBaseUrl = ApiConfig.getBaseUrl() + "v1/course/order/";
+	public String couponUrl = couponBaseUrl + "getcoupon";
+	public String userCouponUrl = couponBaseUrl + "getusercoupon";
 	/**
 	 * Ends with "/", so anything appended becomes its own path segment.
 	 */
-	public String receiveCouponUrl = ApiConfig.getBaseUrl() + "v1/course/order/receivecoupon/";
+	public String receiveCouponUrl = couponBaseUrl + "receivecoupon/";
 	public String myClassUrl = ApiConfig.getBaseUrl() + "study/myclassv2/getmyclass";
 	public String userCourseUrl = ApiConfig.getBaseUrl() + "study/myclassv2/getusercourse";
 	public String myClassCommentUrl = ApiConfig.getBaseUrl() + "study/myclassv2/getmyclasscomtent";
@@ -38,10 +42,14 @@
 	public String orderUrl = ApiConfig.getBaseUrl() + "v1/order/build/order";
 	
 	/**
+	 * Shared start of the course web pages; declared above them because initializers run in order.
+	 */
+	private final String coursePageBaseUrl = ApiConfig.getWebBaseUrl() + "course/app/";
+	/**
 	 * Ends with "myClassId=", so the id is concatenated directly as the query value; id 7 gives
 	 * ...protoco?myClassId=7.
 	 */
-	public String protocolPageUrl = ApiConfig.getWebBaseUrl() + "course/app/protoco?myClassId=";
+	public String protocolPageUrl = coursePageBaseUrl + "protoco?myClassId=";
 	/**
 	 * Has three %s slots for String.format, filled in order: String.format(protocolWebUrl, "p",
 	 * "9", "u") ends in protocolId=p&productId=9&userId=u.
@@ -50,7 +58,7 @@
 	/**
 	 * Same pattern as protocolPageUrl: the myClassId value is appended directly to the end.
 	 */
-	public String myClassPageUrl = ApiConfig.getWebBaseUrl() + "course/app/myclass?myClassId=";
-	public String helpUrl = ApiConfig.getWebBaseUrl() + "course/app/help";
+	public String myClassPageUrl = coursePageBaseUrl + "myclass?myClassId=";
+	public String helpUrl = coursePageBaseUrl + "help";
 	
 }
